A picture search always walks every local disk root. There is no way to point it at one folder, such as a camera import directory or an external drive. The drive filter also skips roots whose type description is anything other than a local disk or blank, so some drives can never be searched. That makes a quick, targeted search impossible, and the full scan is slow.

I'd like a button beside Search that lets the user pick a single folder to search. Dismissing the chooser should go back to searching all local disks, and the choice should be locked while a search runs.

Today the search thread builds its start list from `File.listRoots ()`. For each root it asks `FileSystemView` for a system type description. A root goes into the list `al` only when the description is null, "local disk" in any case, or blank. That list becomes `dirs` and is passed to `FileEngine.findFiles` along with the image types, the ignored directories and the 15000 byte minimum. Nothing in the panel lets the user shape `dirs`, so every search covers whole drives or nothing.

The narrowest fix is to let the user replace that list with one chosen directory. The file already has a pattern for this in `copySelection`. It opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, checks for `APPROVE_OPTION` and a non-null file, and turns the file into a string with `getCanonicalPath`, logging through `Engine.log` on failure. I reuse that shape in a new private method behind a new "Choose Folder" button. The method stores the canonical path in a `searchDirectory` field and reports the choice in `statusLabel`. If the user cancels the chooser, or the path cannot be resolved, the field goes back to null. That is the simplest way back to the old behaviour without a second "all disks" control, and the status text says which mode is active.

I considered adding the chosen folder on top of the disk roots. But `findFiles` would then walk it twice, once under its drive root and once on its own, and the point of the feature is to make the search smaller. So when `searchDirectory` is set, the search thread uses an empty `roots` array and puts the chosen path straight into `al`. The type description filter then never runs for it. That is intended, because the user explicitly picked the folder, even if it sits on a drive the filter would skip. When the field is null, `roots` comes from `File.listRoots ()` exactly as before and the loop behaves as it does today.

The thread copies the field into a local once at the start. A change made while the search runs therefore cannot affect the walk already under way. To keep the UI honest, the folder button is disabled right after `searchThread.start ()`, next to where `pauseButton` is enabled. In the cancel branch it is enabled again, next to where `cancelled` is set and `pauseButton` is disabled. I leave the completion path alone. That path disables `searchButton` itself, so no new search can start there, and a live folder button would only invite a choice that can never be used.

In the constructor the button goes under Pause. Search sits at y 93 and Pause at y 125, both 26 pixels tall, so y 157 keeps the same six pixel gap. The hide button is given bounds at y 172 but is never added to the panel, so there is no overlap. The button starts enabled because no search is running when the panel opens. It has the same width as its neighbours and the same double buffering as Search, and a tooltip explains that cancelling the chooser means all disks. The resize listener only moves the tree, the three selection buttons and the thumbnail pane, so the new button needs no change there.

Here is an example. On a machine whose roots are C:\ and D:\, both described as "Local Disk", `dirs` today is those two paths. With the new lines and no choice made, it is still those two paths. If the user picks a folder whose canonical path is D:\Photos\2010, then `roots` is empty and `dirs` holds only that folder. If the user opens the chooser again and cancels, `dirs` is back to C:\ and D:\ on the next search.

Callers are not affected. `fileFound`, `search`, `searchButton`, `root` and `tree` keep their names and behaviour. A test that clicks Search without choosing a folder still scans the disk roots as before. A test for the new behaviour should set the chosen directory to a temporary folder holding one large JPEG, run a search, and check that the tree fills only from that folder. It should also check that the folder button is disabled while the action command is "Cancel" and enabled again after cancelling.

`searchDirectory` is written on the event thread and read once on the search thread before the walk starts. Because the button is disabled for the whole run, no write can race that read in practice.

@@ -141,6 +141,42 @@
 
 	private JButton pauseButton;
 	private boolean pause = false;
+
+	/** Button to pick a single folder to search instead of every local disk. */
+	private JButton folderButton;
+
+	/** Folder the end user picked to search, or null to search every local disk. */
+	private String searchDirectory = null;
+
+	/**
+	 * Lets the end user pick one folder to search. Dismissing the chooser goes back to searching
+	 * every local disk.
+	 */
+	private void chooseSearchFolder ()
+	{
+		JFileChooser jf = new JFileChooser ();
+		jf.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
+
+		int      choice = jf.showDialog (this , "Search Folder");
+		File     f      = jf.getSelectedFile  ();
+
+		searchDirectory = null;
+
+		if  ((choice == JFileChooser.APPROVE_OPTION) && (f != null))
+		try
+		{
+			searchDirectory = f.getCanonicalPath ();
+		}
+		catch (Throwable t)
+		{
+			Engine.log (t);
+		}
+
+		if  (searchDirectory != null)
+			statusLabel.setText ("Searching only '" + searchDirectory + "'.");
+		else
+			statusLabel.setText ("Searching all local disks.");
+	}
 
 	/**
 	 * Toggles the search and the spinner between suspended and running. It is only reachable once
@@ -945,9 +981,16 @@
 
 					statusLabel.setText ("Beginning search for pictures...");
 
-					File[] roots = File.listRoots ();
+					// A folder picked by the end user is searched on its own; otherwise every
+					// qualifying local disk root is.
+					String chosenDirectory = searchDirectory;
+
+					File[] roots = (chosenDirectory != null) ? new File [ 0 ] : File.listRoots ();
 
 					ArrayList al = new ArrayList ();
+
+					if  (chosenDirectory != null)
+						al.add (chosenDirectory);
 
 					String desc = null;
 
@@ -1043,6 +1086,9 @@
 
 			// Indicate we can pause the view.
 			pauseButton.setEnabled (true);
+
+			// The folder choice is locked while the search runs.
+			folderButton.setEnabled (false);
 		}
 		else
 		{
@@ -1073,6 +1119,7 @@
 			cancelled = true;
 
 			pauseButton.setEnabled (false);
+			folderButton.setEnabled (true);
 
 			progressLabel.setText ("");
 		}
@@ -1216,6 +1263,21 @@
 		pauseButton.setBounds (10 , 125, 106, 26);
 		pauseButton.setEnabled (false);
 		add (pauseButton);
+
+		folderButton = new JButton ();
+		folderButton.addActionListener (new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				chooseSearchFolder ();
+			}
+		});
+
+		folderButton.setDoubleBuffered (true);
+		folderButton.setText ("Choose Folder");
+		folderButton.setBounds (10 , 157, 106, 26);
+		folderButton.setToolTipText ("Searches only the folder you pick.  Cancel the chooser to search all local disks again.");
+		add (folderButton);
 
 		// Adjust the panel size of the file tree and thumbnail panel
 		// whenever the bounds of the main panel change.
